The drawing surface's history gives the rest of the app no way to learn whether undo or redo is currently possible. undo() and redo() quietly do nothing at either end of the history. Nothing tells the UI when saving, undoing, redoing, putting a state or clearing has changed what is available. The only workaround is reading the shared static queue directly, as the tests do. We want the history to announce undo/redo availability whenever it changes, and undo and redo to report whether they actually restored anything. That way undo and redo buttons can be enabled and disabled correctly.

Today HistoryHelper wraps a static CircularQueue of HistoryState entries. saveState pushes a fresh snapshot, putState pushes a given one and restores it, undo and redo move the cursor with prev() and next() and restore what they land on, and clear empties the queue. Both undo and redo are void and guarded by QUEUE.isPrevAvailable() and QUEUE.isNextAvailable(); when the guard is false they simply return. A caller pressing undo on the oldest entry gets no feedback at all.

The gap is that availability lives only inside the queue. The class exposes isEmpty and getCurrentState, but nothing that says "an undo is possible now" or "a redo is possible now". The tests already reach past the helper and call HistoryHelper.QUEUE.isPrevAvailable() and isNextAvailable() directly. A screen with undo and redo buttons would have to do the same, and it would also have to re-check after every stroke, every undo, every redo and every clear, because nothing signals those moments.

I want two things from this class. First, methods on the helper that answer the availability question, so callers stop touching the static field. I call them canUndo and canRedo, and they forward to the queue's own checks. Second, a listener that is told the pair of booleans after each operation this helper performs that changes the history. The listener is a small nested interface with one method, onHistoryChanged(canUndo, canRedo). It is set through setOnHistoryChangeListener and kept in a private field.

On top of that, undo and redo return a boolean. It is true when an entry was restored and false when the guard failed and nothing happened. Turning a void method into a boolean one is compatible for existing calls. Statements like history.undo() in the surface test still compile and behave exactly as before; they just ignore the result. Callers that care now get the answer directly instead of calling canUndo beforehand and racing their own state.

Where the notification fires matters. In saveState it goes right after QUEUE.push(state), so the listener sees the queue with the new entry already in place. In putState it goes after restoreState(state), not between push and restore. Otherwise a listener that reacts by redrawing or reading getCurrentState would run while the surface still shows the old bitmap. In undo and redo it likewise follows restoreState, inside the branch that did the move. For clear it follows QUEUE.clear(). A no-op undo or redo does not notify, since nothing changed and the listener already holds the right values.

Setting the listener also calls it once immediately with the current availability. Without that, a button bound after some history already exists would keep its initial state until the next operation. Passing null is allowed and simply stops notifications, so the private notify helper checks the field before calling.

I considered putting the listener on Surface instead, since Surface owns the HistoryHelper and callers hold the surface. But every operation that changes the queue passes through this class. Surface would have to wrap each call and duplicate the "did anything happen" logic. Keeping it here means one notify helper and one place that decides when availability may have changed.

Another option the code suggests is to just make undo and redo return booleans and stop there. That covers the button press but not the other direction. After a new stroke, redo becomes unavailable and undo becomes available. Only something pushed from saveState can tell the UI that without polling. So both parts are needed.

The queue is static and shared by every HistoryHelper, while the listener belongs to one helper. Changes made through another helper instance, or by calling QUEUE methods directly as the test does with HistoryHelper.QUEUE.clear(), do not reach this listener. There is probably only one Surface alive at a time, so in practice this is one helper. I make that limit explicit in the comment on QUEUE so nobody assumes direct queue calls are observed.

A few edge cases. saveState before initBitmap still pushes an empty state, as its comment says, so it still notifies: the queue did change and undo may now be available. restoreState calls mSurface.newBitmap, which goes back into initBitmap and clears the controller. If that path ever triggered another saveState, the inner notify would fire first and the outer one would follow with the final values. The last call the listener sees is therefore always correct. The listener runs on whatever thread called the operation, which is presumably the UI thread for drawing and button presses.

Two examples. Suppose QUEUE.isPrevAvailable() is false. Today undo() returns with nothing changed and nothing reported. Afterwards undo() returns false, the listener is not called, and canUndo() returns false. Now suppose isPrevAvailable() is true. Today the cursor moves back and the state is restored, silently. Afterwards the same happens, then the listener receives canUndo() and canRedo() for the new position, and undo() returns true. Because the cursor just moved back, canRedo() should probably be true at that point. A plain saveState() after that pushes a new entry and notifies with canRedo() matching QUEUE.isNextAvailable(). The existing test already expects that to be false at the newest entry.

For tests, I would pin down that undo() on an empty or oldest history returns false without calling the listener, and that undo() and redo() with an entry available return true. A recording listener should see exactly one call per saveState, putState, successful undo or redo, and clear, with values equal to canUndo() and canRedo() at that moment. Setting the listener should produce one immediate call, and after clear() the listener should get (false, false) while getCurrentState() is null.

Nothing else in the file has to change behaviour. Snapshot writing, restoring and the cleaning of the entry that push replaces stay exactly where they are; only calls to the notify helper are appended after them.

@@ -23,12 +23,26 @@
 public class HistoryHelper {
     /**
      * Static, so every HistoryHelper shares it, and HistoryState.readFile reads its current index
-     * to name new MemoryFiles.
+     * to name new MemoryFiles. Changes made directly on the queue, or through another helper, are
+     * not reported to this helper's {@link OnHistoryChangeListener}.
      */
     public static CircularQueue<HistoryState> QUEUE = new CircularQueue<HistoryState>(13);
 
     private final Surface mSurface;
     private Bitmap mBitmap;
+    private OnHistoryChangeListener mListener;
+
+    /**
+     * Receives the undo and redo availability after every change this helper makes to the
+     * history, so that controls such as undo and redo buttons can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo whether {@link HistoryHelper#undo()} would restore an earlier entry
+         * @param canRedo whether {@link HistoryHelper#redo()} would restore a later entry
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public HistoryHelper(Surface surface) {
         this.mSurface = surface;
@@ -36,6 +50,15 @@
 
     public void initBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener told about every history change made through this helper, and tells it
+     * the current availability right away. Pass null to stop the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mListener = listener;
+        notifyHistoryChanged();
     }
 
     public void saveState() {
@@ -48,10 +71,25 @@
         HistoryState state = new HistoryState();
         saveState(state);
         QUEUE.push(state);
+        notifyHistoryChanged();
     }
 
     public boolean isEmpty() {
         return QUEUE.isEmpty();
+    }
+
+    /**
+     * @return true if {@link #undo()} would restore an earlier entry
+     */
+    public boolean canUndo() {
+        return QUEUE.isPrevAvailable();
+    }
+
+    /**
+     * @return true if {@link #redo()} would restore a later entry
+     */
+    public boolean canRedo() {
+        return QUEUE.isNextAvailable();
     }
 
     private void saveState(final HistoryState state) {
@@ -72,23 +110,40 @@
         }
     }
 
-    public void undo() {
+    /**
+     * Restores the entry before the current one.
+     *
+     * @return true if an earlier entry was restored, false if there was none and nothing changed
+     */
+    public boolean undo() {
         // Does nothing when there is no earlier entry; redo below does the same at the newest one.
         if (QUEUE.isPrevAvailable()) {
             HistoryState state = QUEUE.prev();
             restoreState(state);
+            notifyHistoryChanged();
+            return true;
         }
+        return false;
     }
 
-    public void redo() {
+    /**
+     * Restores the entry after the current one.
+     *
+     * @return true if a later entry was restored, false if there was none and nothing changed
+     */
+    public boolean redo() {
         if (QUEUE.isNextAvailable()) {
             HistoryState state = QUEUE.next();
             restoreState(state);
+            notifyHistoryChanged();
+            return true;
         }
+        return false;
     }
 
     public void clear() {
         QUEUE.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -102,6 +157,7 @@
         }
         QUEUE.push(state);
         restoreState(state);
+        notifyHistoryChanged();
     }
 
     private void restoreState(final HistoryState state) {
@@ -123,4 +179,10 @@
         return QUEUE.current();
     }
 
+    private void notifyHistoryChanged() {
+        if (mListener != null) {
+            mListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
